Logger can only be on or off: with a sink set, every debug, info and warning line reaches it, so chatty debug output cannot be turned down without removing the sink entirely. The format methods also walk the thread's stack and run String.format on every call, even when no sink is set and the line is thrown away. I want a settable minimum severity that the sink receives, defaulting to delivering everything, and a way to ask whether a level is enabled. Dropped format calls should do no stack walk or formatting, so a mismatched format no longer throws when the line is dropped.

Today every level method copies the static sink into a local, checks it for null and forwards the formatted line to the matching Callback method. That is the only gate. There is no notion of severity beyond which Callback method gets called, so debug, info, warn and error all reach the sink whenever it is set. A host that wants warnings and errors but not the flood of debug lines from the HTTP client or the auth flow has no choice but to filter inside its own Callback, after Logger has already done all its work.

The second weakness is cost. debugFormat, debugFormatTagged, warnFormat and infoFormat each call getCallerElement before anything else, which asks the current thread for its whole stack trace and scans it. Then printWithLocation resolves the tag, builds the location prefix and runs String.format. Only at the very end does the printer reach logDebug or logInfo, which finally looks at the sink and may discard everything. With no sink set, each format call still pays for the stack walk and the formatting, and a format that does not fit its arguments still throws IllegalFormatException out of a call whose output would have been dropped anyway.

I want one public severity scale with DEBUG, INFO, WARNING and ERROR in rising order, and a static minimum level that starts at DEBUG. Starting at DEBUG matters: every existing caller, including the test that sets up a sink and logs at the debug, warning and error levels, must keep getting exactly what it gets now until somebody deliberately raises the threshold. The mapping is the one the Callback methods already imply: debug lines are DEBUG, warn lines WARNING, info lines INFO and error lines ERROR. The scale is a nested public enum named Level because callers have to name it when they call setMinimumLevel or isLoggable.

The gate itself belongs in one place. Instead of repeating the sink copy and a level comparison in five methods, I introduce a private sinkFor(Level) that reads the sink field once, returns null when it is null or when the level is below the minimum, and otherwise returns that same sink. Each level method then does Callback callback = sinkFor(Level.X) and keeps its existing null check and call unchanged. That preserves the property the header promises, that each level method reads the sink field once per call, and the check and the call still use the same sink even if setSink runs in between. The comment on the sink field has to move its wording from "each level method copies this" to sinkFor, since that is now where the copy happens.

For the format methods I want the decision before the stack walk. The Printer currently is a bare interface that only knows how to print; printWithLocation cannot tell which level it targets. I turn it into a small private abstract class that carries its Level, and the three printers are built with Level.DEBUG, Level.WARNING and Level.INFO. Their print bodies stay as they are. A new private printFormatted takes the printer, checks isLoggable(printer.level), returns at once when it is false, and otherwise calls printWithLocation with getCallerElement(). All four format methods go through it.

I considered keeping the interface and passing the level as a separate argument to printFormatted. That works, but it lets a caller pair debugPrinter with Level.WARNING by mistake; tying the level to the printer makes the pairing impossible to get wrong. I also considered putting the check inside printWithLocation, but by then the caller element has already been computed by the public method, so the expensive part would have run already.

Moving getCallerElement one frame deeper is safe because the method skips everything up to the first Logger frame and then every further Logger frame, returning the first frame of another class. The stack becomes Thread.getStackTrace, getCallerElement, printFormatted, debugFormat, Caller.run, and the result is still Caller.run. The example in the getCallerElement comment names the frames explicitly, so it has to list printFormatted too or it becomes false.

The public surface is small. setMinimumLevel sets the threshold for every later call from any thread; a null argument restores DEBUG rather than leaving a null threshold that would make sinkFor throw. getMinimumLevel returns it. isLoggable answers whether a line of a given level would reach the sink right now, which lets callers skip building costly arguments themselves; a null level is simply not loggable. The threshold field is volatile so a change made on one thread is seen promptly by the others, and like the sink it is read once per call inside sinkFor.

Edge cases: isLoggable is checked in printFormatted and then the level method checks again through sinkFor. If setSink or setMinimumLevel runs in between, the line may be formatted and then dropped, or the second check may still pass; either way no call reaches a null sink, which is the guarantee that matters. Lines at exactly the minimum level are delivered because the comparison is ordinal at or above the minimum. The throwable variants use DEBUG and ERROR, so raising the minimum to ERROR still lets logErrorWithThrowable through while silencing logDebugWithThrowable.

One behaviour difference is visible to callers and has to be stated in the comment inside printWithLocation: a mismatched format now throws IllegalFormatException only for lines that are actually delivered. Take setSink(null) followed by debugFormat("X", "%d", "abc"). Today the stack is walked, the tag resolves to "X", and String.format throws IllegalFormatConversionException out of the logging call. With the new gate, sinkFor returns null, printFormatted returns, and nothing is thrown. I think that is the right result for a logger, but it is a change, so the comment should say it.

A second example with a sink set: after setMinimumLevel(Level.WARNING), infoFormat("NpHttp", "Leave. url=%s", url) today would call sink.info with "[NpHttp] [L" plus the caller's line number, "] ", the caller's method name, ": Leave. url=" and the url. Under the new lines it returns before the stack walk and the sink sees nothing. logWarning(TAG, "Invalid expirationDate format: " + expirationDate) still reaches sink.warn as "[" + TAG + "] Invalid expirationDate format: ..." exactly as now, since WARNING is at the minimum.

The header comment describes the flow of the format methods, so it needs to say that they check their level first and return early, that lines below the minimum are dropped as well as lines without a sink, and that the Printer carries the level. The javadoc on the level methods needs the same addition and the level each Callback method counts as.

A test should pin down that with the default minimum every level still reaches the sink with unchanged text, that after setMinimumLevel(Level.WARNING) debug and info calls, plain and formatted, produce nothing while warn and error still arrive, that setMinimumLevel(null) restores delivery of debug lines, that isLoggable is false with no sink and false for null, and that a mismatched format passed to debugFormat no longer throws when no sink is set but still throws when a sink is set and DEBUG is enabled. The test should reset the minimum level afterwards, because the threshold is static like the sink.

@@ -1,10 +1,12 @@
 /*
- * Routes log lines to one static Callback sink and drops them while no sink is set. The plain
- * level methods put the tag in brackets before the message and pass it to the matching Callback
- * method. The format methods first find the calling stack frame. They derive a tag from the given
+ * Routes log lines to one static Callback sink and drops them while no sink is set or while their
+ * level is below the minimum level, which starts at DEBUG. The plain level methods put the tag in
+ * brackets before the message and pass it to the matching Callback method. The format methods
+ * first check that their level would be delivered and return at once otherwise, without walking
+ * the stack or formatting. Then they find the calling stack frame. They derive a tag from the given
  * tag object or from the caller's simple class name, and prefix the caller's line and method. A
- * private Printer then forwards the result to the plain level method. Each level method reads the
- * sink field once per call.
+ * private Printer, which also carries the level, then forwards the result to the plain level
+ * method. Each level method reads the sink field once per call.
  */
 package app.common;
 
@@ -15,19 +17,48 @@
 public class Logger {
 
     /**
+     * Severity order used by the minimum level: DEBUG is lowest, ERROR highest. A line is
+     * delivered only when its level is at or above the minimum level.
+     */
+    public enum Level {
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR;
+
+        boolean isAtLeast(Level other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
      * Lets printWithLocation target a log level without knowing which Callback method backs it.
-     */
-    private interface Printer {
-        void print(String tag, String message);
-    }
-    
-    /**
-     * Each level method copies this into a local before the null check, so the check and the call
-     * use the same sink even if setSink runs in between.
+     * The level it carries lets the format methods skip all work for lines that would be dropped.
+     */
+    private static abstract class Printer {
+
+        final Level level;
+
+        Printer(Level level) {
+            this.level = level;
+        }
+
+        public abstract void print(String tag, String message);
+    }
+    
+    /**
+     * sinkFor copies this into a local before the null check, so the check and the call use the
+     * same sink even if setSink runs in between.
      */
     private static Callback sink;
 
-    private static final Printer debugPrinter = new Printer() {
+    /**
+     * Lowest level delivered to the sink. It starts at DEBUG, so nothing is filtered until
+     * setMinimumLevel raises it. Like the sink, it is read once per call.
+     */
+    private static volatile Level minimumLevel = Level.DEBUG;
+
+    private static final Printer debugPrinter = new Printer(Level.DEBUG) {
         @Override
         public void print(String tag, String message) {
             logDebug(tag, message);
@@ -35,14 +66,14 @@
         }
     };
     
-    private static final Printer warningPrinter = new Printer() {
+    private static final Printer warningPrinter = new Printer(Level.WARNING) {
         @Override
         public void print(String tag, String message) {
             logWarning(tag, message);
         }
     };
 
-    private static final Printer infoPrinter = new Printer() {
+    private static final Printer infoPrinter = new Printer(Level.INFO) {
         @Override
         public void print(String tag, String message) {
             Logger.logInfo(tag, message);
@@ -55,8 +86,8 @@
 
     /**
      * Skips frames until the first Logger frame, then returns the first later frame from another
-     * class. For Thread.getStackTrace, getCallerElement, debugFormat, Caller.run that is
-     * Caller.run. It returns null if no such frame follows.
+     * class. For Thread.getStackTrace, getCallerElement, printFormatted, debugFormat, Caller.run
+     * that is Caller.run. It returns null if no such frame follows.
      */
     private static StackTraceElement getCallerElement() {
 
@@ -177,19 +208,44 @@
             printer.print(tagMaybe, formatLocation(caller) + format);
         } else {
             // String.format uses the default locale here, and a format that does not fit its
-            // arguments throws IllegalFormatException out of the logging call.
+            // arguments throws IllegalFormatException out of the logging call. This only happens
+            // for lines that are delivered, since printFormatted returns earlier for the rest.
             printer.print(tagMaybe, formatLocation(caller) + String.format(format, args));
         }
     }
 
     /**
+     * Shared entry of the format methods. It returns before the stack walk and the formatting when
+     * the printer's level would not reach the sink, so a dropped line costs two field reads.
+     */
+    private static void printFormatted(Printer printer, Object tag, String format, Object... args) {
+        if (!isLoggable(printer.level)) {
+            return;
+        }
+        printWithLocation(printer, tag, getCallerElement(), format, args);
+    }
+
+    /**
+     * Returns the sink if a line of the given level should reach it, or null if it should be
+     * dropped. The sink field is read once, so the caller uses the same sink that was checked.
+     */
+    private static Callback sinkFor(Level level) {
+        Callback callback = sink;
+        if (callback == null || !level.isAtLeast(minimumLevel)) {
+            return null;
+        }
+        return callback;
+    }
+
+    /**
      * Each level goes to the Callback method of its name: debug, warn and info, and with a
-     * throwable, debug and error. With no sink
-     * set, every call is dropped.
+     * throwable, debug and error. debug counts as DEBUG, warn as WARNING, info as INFO and error
+     * as ERROR. With no sink set, every call is dropped, and so is every call whose level is below
+     * the minimum level.
      */
     public static void logDebug(final String tag, final String message) {
         
-        Callback callback = sink;
+        Callback callback = sinkFor(Level.DEBUG);
         if (callback != null) {
             callback.debug(formatMessage(tag, message));
         }
@@ -197,33 +253,33 @@
 
     public static void logDebugWithThrowable(final String tag, final String message, final Throwable throwable) {
         
-        Callback callback = sink;
+        Callback callback = sinkFor(Level.DEBUG);
         if (callback != null) {
             callback.debug(formatMessage(tag, message), throwable);
         }
     }
     
     public static void debugFormat(Object tag, String format, Object... args) {
-        printWithLocation(debugPrinter, tag, getCallerElement(), format, args);
+        printFormatted(debugPrinter, tag, format, args);
     }
 
     /**
      * Same path as debugFormat, but the signature restricts the tag to a String.
      */
     public static void debugFormatTagged(String tag, String format, Object... args) {
-        printWithLocation(debugPrinter, tag, getCallerElement(), format, args);
+        printFormatted(debugPrinter, tag, format, args);
     }
 
     public static void logWarning(final String tag, final String message) {
         
-        Callback callback = sink;
+        Callback callback = sinkFor(Level.WARNING);
         if (callback != null) {
             callback.warn(formatMessage(tag, message));
         }
     }
 
     public static void warnFormat(String tag, String format, Object... args) {
-        printWithLocation(warningPrinter, tag, getCallerElement(), format, args);
+        printFormatted(warningPrinter, tag, format, args);
     }
 
     public static String format(String format, Object... args) {
@@ -237,13 +293,33 @@
         Logger.sink = sink;
     }
 
+    /**
+     * Sets the lowest level that reaches the sink, for every later call from any thread. Passing
+     * null restores DEBUG, which delivers everything.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = level == null ? Level.DEBUG : level;
+    }
+
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether a line of the given level would reach the sink right now, so callers can skip
+     * building costly arguments. A null level is never loggable.
+     */
+    public static boolean isLoggable(Level level) {
+        return level != null && sinkFor(level) != null;
+    }
+
     public static void infoFormat(String tag, String format, Object... args) {
-        printWithLocation(infoPrinter, tag, getCallerElement(), format, args);
+        printFormatted(infoPrinter, tag, format, args);
     }
 
     public static void logInfo(final String tag, final String message) {
         
-        Callback callback = sink;
+        Callback callback = sinkFor(Level.INFO);
         if (callback != null) {
             callback.info(formatMessage(tag, message));
         }
@@ -251,7 +327,7 @@
 
     public static void logErrorWithThrowable(final String tag, final String message, final Throwable throwable) {
         
-        Callback callback = sink;
+        Callback callback = sinkFor(Level.ERROR);
         if (callback != null) {
             callback.error(formatMessage(tag, message), throwable);
         }
